Manifest tokens such as __MSG_appName__ stay untranslated when the messages file spells the key with different case, e.g. "appname". The same happens for $USER$ against a placeholder named "user". Extension message and placeholder names are meant to match case-insensitively, so the localized manifest should resolve them.

Right now `localizeString` looks up the captured key with `messages.optJSONObject(key)`. That is an exact, case-sensitive map lookup. `resolvePlaceholders` does the same with `placeholders.has(phKey)` and then `getJSONObject(phKey)`, and its comment even states that "$USER$" would not match "user". In the extension i18n format, message names and placeholder names are case-insensitive. Authors routinely write `__MSG_extName__` in the manifest while the messages file has "extname", or the reverse. Those tokens survive into the localized manifest. The runtime and script-injection code both feed their manifests through `localize`, so they probably show raw `__MSG_...__` names.

I don't want to lower-case everything up front or rebuild the messages object with normalized keys. That would copy the whole language pack on every string and change which entry wins when two keys differ only in case. Instead I'll add one small helper that returns the actual key name to use. It tries `has(key)` first, so an exact spelling always wins. Otherwise it scans `keys()` for an `equalsIgnoreCase` match and returns null if none is found. Returning the name rather than the object keeps the existing calls intact. `optJSONObject(msgKey)` still yields null for a non-object entry, so a plain-string message still leaves its token as written. `getJSONObject(phName)` still throws for a malformed placeholder, exactly as today. The comment in `resolvePlaceholders` has to be corrected to say the lookup ignores case.

Edge cases: if several keys differ only in case and none matches exactly, the first one the iterator yields is used. `JSONObject` does not guarantee key order, so a test should not rely on which one that is. Unknown keys still come back null, and the token is left unchanged. A test should check both paths with their own examples.

For the message path, take a manifest `{"name":"__MSG_appName__"}` with messages `{"appname":{"message":"My Tool"}}`. Today it gives `{"name":"__MSG_appName__"}`. Afterwards it gives `{"name":"My Tool"}`. For the placeholder path, take a message "Hi $USER$" with placeholders `{"user":{"content":"friend"}}`. Today that stays "Hi $USER$" and afterwards it becomes "Hi friend". An exact-case manifest gives the same result before and after.

@@ -108,7 +108,10 @@
             try {
                 // optJSONObject gives null for a missing key or a non-object value, so an entry
                 // that is a plain string leaves the token unchanged.
-                JSONObject msgObj = messages.optJSONObject(key);
+                // Message names match case-insensitively, so "__MSG_appName__" also finds an
+                // entry written as "appname".
+                String msgKey = findKeyIgnoreCase(messages, key);
+                JSONObject msgObj = msgKey == null ? null : messages.optJSONObject(msgKey);
                 if (msgObj != null && msgObj.has("message")) {
                     replacement = msgObj.getString("message");
 
@@ -128,11 +131,29 @@
     }
 
     /**
+     * Returns the key of obj that equals the given name ignoring case, preferring an exact match,
+     * or null when there is none.
+     */
+    private static String findKeyIgnoreCase(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            return key;
+        }
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将文案中的 $name$ 替换为 placeholders 中对应项的 content
      */
     private static String resolvePlaceholders(String message, JSONObject msgObj) throws Exception {
         // For example, "Hi $user$" with placeholders {"user":{"content":"friend"}} becomes "Hi
-        // friend". The lookup is case-sensitive, so "$USER$" would not match "user".
+        // friend". The lookup ignores case, so "$USER$" also matches "user".
         Pattern phPattern = Pattern.compile("\\$([a-zA-Z0-9_]+)\\$");
         Matcher phMatcher = phPattern.matcher(message);
         StringBuffer sb = new StringBuffer();
@@ -142,8 +163,9 @@
             String phContent = phMatcher.group(0); // 默认保持原样
 
             JSONObject placeholders = msgObj.optJSONObject("placeholders");
-            if (placeholders != null && placeholders.has(phKey)) {
-                JSONObject phDef = placeholders.getJSONObject(phKey);
+            String phName = placeholders == null ? null : findKeyIgnoreCase(placeholders, phKey);
+            if (phName != null) {
+                JSONObject phDef = placeholders.getJSONObject(phName);
                 if (phDef.has("content")) {
                     phContent = phDef.getString("content");
                 }
